A screen that asks for a refresh check on a job never learns how the check ended. On success the refresh page is requested. On failure a toast may appear, but when the error carries no message, or the job id is empty, nothing happens that the screen could react to.

Let a caller optionally be told whether the check passed or did not, for which job, and what text the user has already been shown, if any. An empty id and a silent error must be reported too. Callers that do not ask for this must see today's behaviour unchanged.

The check in startIsRefreshHelper is asynchronous and the method returns void. The only things it does with the outcome are internal: onNext clears the busy flag and calls startRefreshHelper, while onError clears the busy flag and perhaps shows a toast. A screen that wants to re-enable a button, update a row or offer another action has no hook for it. The busy flag does not help, since it is cleared in the same way on both outcomes.

The quiet paths make this worse. An empty id returns before anything starts. An ErrorResult whose message is empty returns from onError without a toast and without reaching super.onError. Any Throwable that is not an ErrorResult goes straight to super.onError, with no toast from this code. In all three the caller cannot tell a refused refresh from one that is still running.

I want an optional listener passed alongside the id and the activity, with one method for a passed check and one for everything else. The alternative that the code suggests is to return the observable from exeForObservable and let each screen subscribe. That would push the busy flag, the toast and the page opening out to every caller, and those are exactly what this method exists to keep together. A boolean return value cannot work either, because the answer arrives after the method has returned.

The failure method needs more than the id. A screen may want to show its own hint, but only if the user has not been told something already. So I pass the text that was toasted, and an empty string when this code showed nothing. Passing the raw Throwable would make each screen repeat the ErrorResult test and the empty-message test to learn the same thing. I normalise to an empty string because er.getMsg() may well be null when isEmpty accepts it, and a listener should not have to handle both.

Take an id of "1001" and an ErrorResult with the message "Try later". Under the present lines the busy flag clears, the toast shows "Try later" and super.onError runs; the screen hears nothing. Under the new lines the same three things happen, and between the toast and super.onError the listener receives onCheckFailed with "1001" and "Try later". If the message is "" instead, today onError just returns after clearing the flag. Afterwards it still returns there, with no toast and no super.onError, but the listener first gets "1001" and "".

The empty id deserves its own thought. No check runs, so one could argue there is no result to report. But a screen that disabled a button before the call would then wait for ever, so I report it as a failure with an empty text. That call is made synchronously, before startIsRefreshHelper returns, and setOnBusy is still never touched on this path. The id is handed back just as it came in, so a null id probably arrives as null, given the usual meaning of isEmpty.

On success I tell the listener after startRefreshHelper, so that the page request keeps its place directly after the busy flag is cleared and the listener can rely on it having been made. It only promises that the job was handed over, not that a page is on screen, because openPage gives nothing back here. One risk remains: if a listener throws inside onNext, the subscription may route that into onError, and the same listener would then hear a failure as well. A throwing startRefreshHelper probably has that effect today, so I do not add special handling, but it still has to be checked.

Existing callers use the two-argument form, so it stays and delegates with a null listener. Every notification has to tolerate null. There are three failure points, so a small private method holds that test once, while the single success point checks inline. The comment about the empty id says there is nothing to clear; that stays true, but it should now also mention that the listener is told. The comment on the silent error needs the same addition, and the description at the top should mention the listener.

Tests should pin down each ending with a recording listener: a pass gives one onCheckPassed with the id after the page request; an error with text gives that text; an error with an empty message and a plain exception both give ""; an empty id gives "" without setOnBusy being called. Two further cases should run the two-argument form through success and failure, to show that the absence of a listener changes nothing and raises no null pointer exception.

@@ -3,7 +3,8 @@
  * that job; it also reads a job id out of a JSON string. startIsRefreshHelper marks the activity
  * busy, runs JobIsRefreshTask, clears the busy flag on either outcome, and on success passes the
  * id to startRefreshHelper. startRefreshHelper wraps the id in a JobPromotionVo and hands it to
- * BusinessProductHelper.openPage.
+ * BusinessProductHelper.openPage. A caller that needs the outcome of the check can pass a
+ * RefreshCheckListener, which is also told about an empty id and about errors without a message.
  */
 package com.dortefen.bangjob.job.business;
 
@@ -25,10 +26,37 @@
 
 public class JobRefreshHelper {
 
+    /**
+     * Told how a refresh check ended.
+     */
+    public interface RefreshCheckListener {
+
+        /**
+         * The check succeeded and the job was handed to startRefreshHelper.
+         */
+        void onCheckPassed(String jobID);
+
+        /**
+         * The refresh page was not requested, because the check failed or the id was empty.
+         * shownMsg is the text already shown to the user as a toast, or "" when none was shown.
+         */
+        void onCheckFailed(String jobID, String shownMsg);
+    }
+
     public static void startIsRefreshHelper(final String  jobID, final RxActivity activity) {
+        startIsRefreshHelper(jobID, activity, null);
+    }
 
-        // An empty id returns before the busy flag is set, so there is nothing to clear.
+    /**
+     * Same check, with a listener for its outcome. The listener may be null.
+     */
+    public static void startIsRefreshHelper(final String jobID, final RxActivity activity,
+                                            final RefreshCheckListener listener) {
+
+        // An empty id returns before the busy flag is set, so there is nothing to clear; only the
+        // listener is told.
         if (StringUtils.isEmpty(jobID)) {
+            notifyCheckFailed(listener, jobID, "");
             return;
         }
         activity.setOnBusy(true);
@@ -37,24 +65,37 @@
             public void onNext(Wrapper02 wrapper02) {
                 activity.setOnBusy(false);
                 startRefreshHelper(jobID, activity);
+                if (listener != null) {
+                    listener.onCheckPassed(jobID);
+                }
                 super.onNext(wrapper02);
             }
 
             @Override
             public void onError(Throwable e) {
                 activity.setOnBusy(false);
+                String shownMsg = "";
                 if (e instanceof ErrorResult) {
                     ErrorResult er = (ErrorResult) e;
-                    // An error with an empty message returns here: no toast is shown and
-                    // super.onError is skipped.
+                    // An error with an empty message returns here: the listener is told, but no
+                    // toast is shown and super.onError is skipped.
                     if (StringUtils.isEmpty(er.getMsg())) {
+                        notifyCheckFailed(listener, jobID, shownMsg);
                         return;
                     }
-                    IMCustomToast.makeText(App.getApp(), er.getMsg(), IMCustomToast.TYPE_ALERT).show();
+                    shownMsg = er.getMsg();
+                    IMCustomToast.makeText(App.getApp(), shownMsg, IMCustomToast.TYPE_ALERT).show();
                 }
+                notifyCheckFailed(listener, jobID, shownMsg);
                 super.onError(e);
             }
         });
+    }
+
+    private static void notifyCheckFailed(RefreshCheckListener listener, String jobID, String shownMsg) {
+        if (listener != null) {
+            listener.onCheckFailed(jobID, shownMsg);
+        }
     }
 
     public static void startRefreshHelper(String jobID, Context context) {
